The formatting toolbar can leave buttons on screen that do nothing. When the configured option list names the same action twice, the row shows two buttons for it and the earlier one is dead; it should show one, where the action first appears. When the fixed layout lacks a required button, or there are no callbacks, the attempt fails yet the half-checked toolbar stays in the container, which can also break a later attempt there. A failed build should leave the container as it was. Failures should still be signalled as they are today.

A button on this toolbar is only useful if its view reaches EditTextHelper. createToolbar breaks that link in two ways, one on each of its paths, and in both cases the user sees something tappable that nothing probably listens to. I treat them as one problem: whatever ends up in the container should belong to a helper that was actually returned.

The first case is the custom row. The loop goes through the configured list and checks only whether an option is in hiddenOptions. There is a single local per action, such as linkAppView, so when an option comes round a second time a second button is built and the local is overwritten with the later root. The comment on that check says as much: the earlier button is never handed to EditTextHelper.

Take the list Bold, Italic, Bold with nothing hidden. Today the loop builds three buttons: the first Bold is inert, Italic works, and the last Bold is the one the helper gets. With the new condition the third pass is skipped, so the row is Bold, Italic and then the settings button, and the Bold that remains is the one passed on. If Bold is also in hiddenOptions, the first half of the condition fails both times and no Bold appears, as now.

I have to choose which of the two to keep. Keeping the last would preserve the position of the button that happens to work today, but it needs a look ahead through the list or removal of a view already built. Keeping the first needs only a set of options already built, and it reads naturally as "the list gives the order". The visible effect is that the working button moves to the earlier position, which is where a dead one sits at present.

For the set I use EnumSet, since TextFieldToolbarOption is switched on by its constants. Set.add returns false for a value already present, so the check and the record are one expression. The hidden check comes first and short-circuits, so hidden options never enter the set. Cleaning the list where the settings are stored would be another approach, but that alters saved data and leaves already saved lists wrong until they are rewritten; tolerating a repeat while building the row is enough.

The second case is the fixed layout. The view is inflated with attachToRoot false and goes into viewGroup on the next statement, before a single child has been looked up. If a required child turns out to be missing, the method hands the failure to Errors and returns null, but by then the toolbar is already in the container. The caller has no helper, and the user has a row of icons without one.

It gets worse if the container is a HorizontalScrollView, which accepts only one direct child. Suppose bulleted_list is missing and createToolbar is called twice with the same empty scroll view. Today the first call leaves a child behind, and the second call's addView throws IllegalStateException about the child count, hiding the real cause. With the toolbar joined only after the lookups, the first call leaves the scroll view empty and the second fails for the same missing view as the first.

The obvious alternative is to keep the early addView and call removeView on the failure route. I prefer not to, because the container would still go through an add and a remove, and an exception in between would skip the cleanup. Nothing in the lookups needs the view to be attached: they search below toolbarView itself, and its layout parameters come from passing viewGroup to inflate. So delaying the add is both simpler and safer.

A null callbacks is the other way the fixed path can fail. Objects.requireNonNull currently sits inside the argument list of the EditTextHelper constructor, after the view has been added and after the scroll listener may have been attached. I pull it out into a local ahead of both. The NullPointerException is still thrown, on this path only, but now the container has not been touched. The custom path goes on passing callbacks straight through, because changing that is not needed here.

Once the fixed path adds its view late, both paths finish with the same steps: add the toolbar, test for HorizontalScrollView, read the preference, attach the listener with mode 4. Two copies of that sequence would leave room for the ordering to drift apart, so I put it in one private method, attachToolbar. I keep scrollView declared as View there so the ScrollLayoutChangeListener call is resolved exactly as it is now, and the listener still goes on after the view is added. The local layoutPrefs in createToolbar then has no reader, so the new method uses the field directly.

For callers little else moves. The program constructs this factory from the app preferences, the callbacks and the user preferences, and that call is unaffected. A list without repeats gives the same row in the same order, and a complete fixed layout with callbacks present gives the same helper arguments and the same attached view. The comments need care, though: the one describing doubled buttons becomes false, the one about the explicit add has to say when it happens, and the method's Javadoc should state that a failed build leaves viewGroup alone.

Tests should pin the outcome in the container and not the internals. For Bold, Italic, Bold I would expect three children in the row counting settings, with Bold first. For a fixed layout missing one child I would expect viewGroup to have zero children afterwards, whether Errors throws or returns, and a null callbacks should throw and also leave zero children. A last check with a HorizontalScrollView and the preference false should confirm that a successful build on either path still attaches one layout-change listener.

@@ -23,8 +23,10 @@
 import com.quarerix.summit.fdroid.R;
 import com.quarerix.summit.preferences.AppPreferences;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class TextFormatToolbarFactory {
 
@@ -56,13 +58,30 @@
 
 
     /**
+     * Adds a finished toolbar to viewGroup and, for a horizontally scrolling container, attaches
+     * the layout-change listener if the user preference calls for it. Both paths of createToolbar
+     * call this as their last step before building the helper, so that a toolbar which cannot be
+     * completed never reaches the container.
+     */
+    private void attachToolbar(ViewGroup viewGroup, View toolbarView) {
+        viewGroup.addView(toolbarView);
+        // Only a HorizontalScrollView container qualifies for the layout-change listener; other
+        // containers get none.
+        final View scrollView = viewGroup instanceof HorizontalScrollView ? (HorizontalScrollView) viewGroup : null;
+        // Attached only when the user preference read through booleanDelegate is false; the
+        // listener receives this factory, the scroll view and mode 4.
+        if (scrollView != null && !this.layoutPrefs.booleanDelegate.getValue(this.layoutPrefs, UserPreferences.delegatedProperties[1])) {
+            scrollView.addOnLayoutChangeListener(new ScrollLayoutChangeListener(this, scrollView, (byte) 4));
+        }
+    }
+
+    /**
      * Adds a toolbar to viewGroup and returns the helper for its buttons. It returns null when an
      * option has no case, or when a required view is missing from the fixed layout, after handing
-     * the failure to Errors.
+     * the failure to Errors. A build that fails in either way leaves viewGroup as it was.
      */
     public final EditTextHelper createToolbar(Context context, ViewGroup viewGroup) {
         TextFieldToolbarSettings textFieldToolbarSettings = (TextFieldToolbarSettings) this.toolbarOptions.getValue();
-        final UserPreferences layoutPrefs = this.layoutPrefs;
         // Only a non-null settings value with useCustomToolbar true builds the row by hand; any
         // other value falls through to the fixed layout below.
         if (textFieldToolbarSettings != null && textFieldToolbarSettings.useCustomToolbar) {
@@ -90,11 +109,13 @@
             View sarcasmView = null;
             View imageOptionView = null;
             View linkAppView = null;
+            // Options that already have a button in this row. A slot can hand only one view to
+            // EditTextHelper, so a second button for the same option would do nothing.
+            Set<TextFieldToolbarOption> builtOptions = EnumSet.noneOf(TextFieldToolbarOption.class);
             for (TextFieldToolbarOption textFieldToolbarOption : list) {
-                // Hidden options produce no view. If an option appears twice in the list, two
-                // buttons are inflated but the slot keeps only the later root, so the earlier
-                // button is never handed to EditTextHelper.
-                if (!(textFieldToolbarSettings.hiddenOptions.contains(textFieldToolbarOption))) {
+                // Hidden options produce no view. If an option appears twice in the list, only its
+                // first appearance gets a button and the later ones are skipped.
+                if (!(textFieldToolbarSettings.hiddenOptions.contains(textFieldToolbarOption)) && builtOptions.add(textFieldToolbarOption)) {
                     ToolbarItem item;
                     ImageView iconView;
                     TextView textView;
@@ -240,23 +261,15 @@
             settingsIcon.setContentDescription(context.getString(R.string.settings));
             View root = settingsItem.getRoot();
             // The row joins the container only after every button is built.
-            viewGroup.addView(toolbarLayout);
-            // Only a HorizontalScrollView container qualifies for the layout-change listener;
-            // other containers get none.
-            final View scrollView = viewGroup instanceof HorizontalScrollView ? (HorizontalScrollView) viewGroup : null;
-            // Attached only when the user preference read through booleanDelegate is false; the
-            // listener receives this factory, the scroll view and mode 4.
-            if (scrollView != null && !layoutPrefs.booleanDelegate.getValue(layoutPrefs, UserPreferences.delegatedProperties[1])) {
-                scrollView.addOnLayoutChangeListener(new ScrollLayoutChangeListener(this, scrollView, (byte) 4));
-            }
+            attachToolbar(viewGroup, toolbarLayout);
             // Arguments are positional: the sarcasm slot here takes the position of the spongebob
             // view in the fixed-layout path, and the settings root comes last.
             return new EditTextHelper(previewView, draftsView, textEmojisView, spoilerView, boldView, italicView, strikethroughView, quoteView, linkView, bulletedListView, numberedListView, sarcasmView, imageOptionView, linkAppView, root, this.callbacks);
         }
-        // Inflated with attachToRoot false and then added explicitly, so the view is added to
-        // viewGroup exactly once.
+        // Inflated with attachToRoot false, so viewGroup only supplies the layout parameters here.
+        // The view is added explicitly, exactly once, after every required child has been found;
+        // until then a failure leaves viewGroup untouched.
         View toolbarView = LayoutInflater.from(context).inflate(R.layout.text_format_toolbar, viewGroup, false);
-        viewGroup.addView(toolbarView);
         // Holds the id of the first required child found missing; it names the resource in the
         // failure message.
         int i;
@@ -327,17 +340,16 @@
                                                                 if (textEmojisView == null) {
                                                                     i = R.id.text_emojis;
                                                                 } else {
-                                                                    // Same scroll-listener rule as the custom path,
-                                                                    // applied only once every required child has been
-                                                                    // found.
-                                                                    final View scrollView = viewGroup instanceof HorizontalScrollView ? (HorizontalScrollView) viewGroup : null;
-                                                                    if (scrollView != null && !layoutPrefs.booleanDelegate.getValue(layoutPrefs, UserPreferences.delegatedProperties[1])) {
-                                                                        scrollView.addOnLayoutChangeListener(new ScrollLayoutChangeListener(this, scrollView, (byte) 4));
-                                                                    }
                                                                     // Unlike the custom path, callbacks passes through
                                                                     // Objects.requireNonNull here, so a null callbacks
-                                                                    // throws NullPointerException on this path only.
-                                                                    return new EditTextHelper(previewView, draftsView, textEmojisView, spoilerView, boldView, italicView, strikethroughView, quoteView, linkView, bulletedListView, numberedListView, spongebobView, imageOptionView, linkAppView, settingsView, Objects.requireNonNull(this.callbacks));
+                                                                    // throws NullPointerException on this path only,
+                                                                    // before viewGroup is touched.
+                                                                    TextFormatToolbarCallbacks requiredCallbacks = Objects.requireNonNull(this.callbacks);
+                                                                    // Every required child has been found, so the
+                                                                    // toolbar can join the container, under the same
+                                                                    // scroll-listener rule as the custom path.
+                                                                    attachToolbar(viewGroup, toolbarView);
+                                                                    return new EditTextHelper(previewView, draftsView, textEmojisView, spoilerView, boldView, italicView, strikethroughView, quoteView, linkView, bulletedListView, numberedListView, spongebobView, imageOptionView, linkAppView, settingsView, requiredCallbacks);
                                                                 }
                                                             }
                                                         }
